The metadata holder accepts a presentation time in its constructor but throws it away. Equality and hashing use a fixed constant instead, and the time cannot be read back. Code that builds metadata for a known point in a stream therefore loses that timing. Two holders with the same entries at different times look identical.

The holder should keep the presentation time it is given and let callers read it. It should also let callers get a copy at another time. Appended results should carry the time along. Equality, hashing and the text form should reflect the time when one is known.

The varargs constructor takes a `presentationTimeUs` argument and a comment says outright that it is ignored. Only the entry array is stored. The `List` constructor, the append method `nlQKIYJQ81tjaOIUMROfBM2m` and, through it, `up0NrPZlXHTXloeNP` all pass the literal `-9223372036854775807L`, which reads as an "unknown time" marker. Nothing reads that value. `hashCode` hashes the same constant for every instance, and `equals` compares only the arrays. Whatever time a caller supplies is silently dropped. That is the gap: the constructor signature promises a timed holder and the class does not deliver one.

The fix is to store the argument in a final field next to the entries. I also add a getter for it and a method that returns the same entries at another time. I keep the unknown marker as the same literal the file already uses rather than introducing a public constant. Callers who build through the `List` constructor keep getting that marker, so their objects look exactly as they do now. I also considered a `List` constructor that takes a time. I decided against it: it would add a (long, List) overload next to (long, varargs array), and a call that passes a literal `null` as the second argument would become ambiguous. The copy method covers the same need without that risk.

The copy method, `copyWithPresentationTimeUs`, shares the entry array with the source instance. That matches the class comment, which already states that arrays are stored without copying. When the requested time equals the current one it returns `this`. This mirrors how the append method returns `this` for an empty argument.

Appending must not lose the time. The append method creates its result through the varargs constructor, so it should pass `this.presentationTimeUs` instead of the literal. `up0NrPZlXHTXloeNP` delegates to it. The merged result therefore keeps the receiver's time, and the time of `other` is ignored. That is the natural rule, because the receiver is the thing being extended. I state it in both doc comments so nobody expects a min or max of the two times.

Equality now has to compare the time as well as the entries, otherwise the getter could return different values for objects that claim to be equal. `hashCode` already has the shape `Long.hashCode(time) + entriesHash * 31`, so substituting the field for the literal is enough. For every instance built with the unknown marker the hash is numerically the same as today. The comment claiming the time part is constant for every instance becomes false and has to be rewritten. The same goes for the constructor comment saying the argument is ignored.

For `toString` I want the text to stay as it is for the common untimed case. When the time equals the unknown marker, the text is just `"entries=" + Arrays.toString(...)`, as now. Otherwise `", presentationTimeUs="` and the value follow. Log output and any test that matches on the text of untimed metadata therefore stays stable.

Two examples show the difference. Take two entries `a` and `b`. Today, `new EKQfK3WuTxqcpT4HpRlSqW(1000L, a, b)` and `new EKQfK3WuTxqcpT4HpRlSqW(2000L, a, b)` are equal, have the same hash, and both print `entries=[a, b]`. Under the new lines they are not equal. Their hashes differ by `Long.hashCode(1000L)` versus `Long.hashCode(2000L)`, i.e. 1000 versus 2000 before the entries term. The first prints `entries=[a, b], presentationTimeUs=1000`, and the getter returns 1000. Appending `c` to the first gives a three-entry holder whose getter still returns 1000. A holder built from a `List` of `a` prints `entries=[a]` both now and after, and its getter returns `-9223372036854775807L`.

The caller that parses input and then checks the entry count with `daaiqW8gm7l1hDiFOwUaWRx()` is unaffected, since counting does not touch the time. The parser that produces the result probably builds it through the `List` constructor or the untimed path, so its objects keep the unknown marker. Only code that actually passes a real time sees a change, and for that code the change is the point.

Edge cases: `Long.MIN_VALUE` or any other value besides the marker is treated as a known time and printed. Zero is a real time, not unknown. The copy method with the marker as argument turns a timed holder back into an untimed one, which is useful and consistent. `up0NrPZlXHTXloeNP(null)` still returns `this` unchanged, time included.

Tests should pin down several things. The getter should return the constructor argument, and the `List` constructor should yield the marker. Equal entries at different times should be unequal, and equal entries at equal times should be equal with equal hashes. Append and merge should keep the receiver's time. The copy method should return `this` for an unchanged time and a new instance sharing the entries otherwise. The text should omit the time for the marker and include it for a real value.

@@ -4,17 +4,20 @@
 import java.util.List;
 
 /**
- * Holds an array of metadata entries; the array given to the constructor is stored without
- * copying.
+ * Holds an array of metadata entries together with their presentation time; the array given to
+ * the constructor is stored without copying.
  */
 public final class EKQfK3WuTxqcpT4HpRlSqW  {
     private final Kg535nWW5Gx4SjfthE[] daaiqW8gm7l1hDiFOwUaWRx;
+    private final long presentationTimeUs;
 
     /**
+     * @param presentationTimeUs The presentation time of the metadata in microseconds, or
+     *     {@code -9223372036854775807L} if it is not known.
      * @param entries The metadata entries.
      */
     public EKQfK3WuTxqcpT4HpRlSqW(long presentationTimeUs, Kg535nWW5Gx4SjfthE... entries) {
-        // presentationTimeUs is ignored; equality and hashing use a fixed constant instead.
+        this.presentationTimeUs = presentationTimeUs;
         this.daaiqW8gm7l1hDiFOwUaWRx = entries;
     }
 
@@ -40,7 +43,28 @@
     }
 
     /**
+     * Returns the presentation time of the metadata in microseconds, or
+     * {@code -9223372036854775807L} if it is not known.
+     */
+    public final long getPresentationTimeUs() {
+        return presentationTimeUs;
+    }
+
+    /**
+     * Returns a {@link EKQfK3WuTxqcpT4HpRlSqW} with the same entries and the specified {@code
+     * presentationTimeUs}. The entry array is shared with this instance.
+     */
+    public final EKQfK3WuTxqcpT4HpRlSqW copyWithPresentationTimeUs(long presentationTimeUs) {
+        // Returning this avoids an allocation when the time does not change.
+        if (this.presentationTimeUs == presentationTimeUs) {
+            return this;
+        }
+        return new EKQfK3WuTxqcpT4HpRlSqW(presentationTimeUs, this.daaiqW8gm7l1hDiFOwUaWRx);
+    }
+
+    /**
      * Returns a new {@link EKQfK3WuTxqcpT4HpRlSqW} with the specified {@code entriesToAdd} appended.
+     * The presentation time of this instance is kept.
      */
     public final EKQfK3WuTxqcpT4HpRlSqW nlQKIYJQ81tjaOIUMROfBM2m(Kg535nWW5Gx4SjfthE... entriesToAdd) {
         // Returning this avoids an allocation when nothing is appended.
@@ -52,11 +76,12 @@
         // to 4.
         Kg535nWW5Gx4SjfthE[] combined = Arrays.copyOf(this.daaiqW8gm7l1hDiFOwUaWRx, currentLength + entriesToAdd.length);
         System.arraycopy(entriesToAdd, 0, combined, currentLength, entriesToAdd.length);
-        return new EKQfK3WuTxqcpT4HpRlSqW(-9223372036854775807L, combined);
+        return new EKQfK3WuTxqcpT4HpRlSqW(this.presentationTimeUs, combined);
     }
 
     /** Returns a new {@link EKQfK3WuTxqcpT4HpRlSqW} with the entries of the specified {@code
-     * other} appended. */
+     * other} appended. The presentation time of this instance is kept and that of {@code other}
+     * is ignored. */
     public final EKQfK3WuTxqcpT4HpRlSqW up0NrPZlXHTXloeNP(EKQfK3WuTxqcpT4HpRlSqW other) {
         // A null other leaves this unchanged.
         return other == null ? this : this.nlQKIYJQ81tjaOIUMROfBM2m(other.daaiqW8gm7l1hDiFOwUaWRx);
@@ -71,7 +96,8 @@
                 Class otherClass = other.getClass();
                 if (EKQfK3WuTxqcpT4HpRlSqW.class == otherClass) {
                     EKQfK3WuTxqcpT4HpRlSqW that = (EKQfK3WuTxqcpT4HpRlSqW)other;
-                    if (Arrays.equals(this.daaiqW8gm7l1hDiFOwUaWRx, that.daaiqW8gm7l1hDiFOwUaWRx)) {
+                    if (this.presentationTimeUs == that.presentationTimeUs
+                            && Arrays.equals(this.daaiqW8gm7l1hDiFOwUaWRx, that.daaiqW8gm7l1hDiFOwUaWRx)) {
                         return true;
                     }
                 }
@@ -84,13 +110,17 @@
     @Override
     public final int hashCode() {
         int entriesHash = Arrays.hashCode(this.daaiqW8gm7l1hDiFOwUaWRx);
-        // The time part is the same constant for every instance, so only the entries affect the
-        // hash.
-        return Long.hashCode(-9223372036854775807L) + entriesHash * 31;
+        // Both the presentation time and the entries affect the hash.
+        return Long.hashCode(this.presentationTimeUs) + entriesHash * 31;
     }
 
     @Override
     public final String toString() {
-        return "entries=" + Arrays.toString(this.daaiqW8gm7l1hDiFOwUaWRx);
+        String entries = "entries=" + Arrays.toString(this.daaiqW8gm7l1hDiFOwUaWRx);
+        // An unknown time is left out, keeping the text to the entries alone.
+        if (this.presentationTimeUs == -9223372036854775807L) {
+            return entries;
+        }
+        return entries + ", presentationTimeUs=" + this.presentationTimeUs;
     }
 }
